The delete confirmation in MessageActionHandler looks up the fragment's activity three times in three forms and buries the choice of dialog text inside the argument list. Make this branch easier to read and let it rely on one activity, with the same dialog as today.

The `MessageAction.Delete` branch checks `fragment.activity != null`, then calls `fragment.requireActivity()` for the dialog, and later passes `fragment.activity` again to `ColorUtils.getAttributeColor`. The null check already settles whether an activity exists, but its result is not kept. That is why the next use needs a throwing accessor and the colour lookup gets a nullable value. A reader has to work out that all three refer to the same object. The `message` argument has a similar problem: a `when` with one condition and an `else` sits inside `getString`, inside the `showDialog` call, with its comment in the middle of the arguments.

I read `fragment.activity` once into a local `activity` and test that. Kotlin smart-casts the local to non-null inside the block, so `requireActivity()` is no longer needed and the colour lookup uses the same reference. I also considered `val activity = fragment.activity ?: return`, but it would re-indent the whole dialog call for little gain, so I keep the `if`. The text choice becomes a plain `if`/`else` assigned to `deleteMessageResId` just before the call, and the comment about `uniqueID` moves with it.

The outcome should be the same for every input. With a message whose `uniqueID` is "m1", both the present and the new lines pick `mobilisten_delete_message_alert_dialog_message`. With a null `message`, or a `uniqueID` of "", both pick `mobilisten_delete_local_message_alert_dialog_message`, assuming `isNotNullOrEmpty` does what its name says. With a null activity, neither shows a dialog nor assigns `activeDialog`.

A test should pin down those three cases: the normal text, the local text, and no dialog for a detached fragment. The constructor does not change, so `MessageOptionsFragment(MessageActionHandler(chatFragment))` keeps working as it is. The title, button texts and listeners also stay as they are, because only the source of the activity and the place where the text is chosen move.

@@ -34,25 +34,26 @@
             MessageAction.Delete -> {
                 // Showing the dialog needs an activity, so a detached fragment skips the delete
                 // prompt; the shown dialog is kept in activeDialog.
-                if (fragment.activity != null) {
+                val activity = fragment.activity
+                if (activity != null) {
+                    // A message with a uniqueID gets the normal delete text, and one without it
+                    // gets the local-message text.
+                    val deleteMessageResId = if (message?.uniqueID.isNotNullOrEmpty()) {
+                        R.string.mobilisten_delete_message_alert_dialog_message
+                    } else {
+                        R.string.mobilisten_delete_local_message_alert_dialog_message
+                    }
                     fragment.activeDialog = GdprDialogBuilder.showDialog(
-                        fragment.requireActivity(),
+                        activity,
                         title = fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
-                        message = fragment.getString(
-                            when {
-                                // A message with a uniqueID gets the normal delete text, and one
-                                // without it gets the local-message text.
-                                message?.uniqueID.isNotNullOrEmpty() -> R.string.mobilisten_delete_message_alert_dialog_message
-                                else -> R.string.mobilisten_delete_local_message_alert_dialog_message
-                            }
-                        ),
+                        message = fragment.getString(deleteMessageResId),
                         positiveText = fragment.getString(R.string.mobilisten_delete_message_alert_dialog_positive_button),
                         positiveButtonClickListener = DeleteConfirmListener(
                             messageOperationData,
                             fragment
                         ),
                         positiveColor = ColorUtils.getAttributeColor(
-                            fragment.activity,
+                            activity,
                             R.attr.siq_chillie_red
                         ),
                         negativeText = fragment.getString(R.string.mobilisten_delete_message_alert_dialog_negative_button),
